Pressing Apply in the play settings dialog saves the user's font, text size, play style and timer choices one at a time. Each choice gets its own editor and its own synchronous commit, so a single click writes the preferences file to storage up to four times on the UI thread. The choices are also not saved as a unit: anything that reads the preferences between those writes, or a write that fails partway, sees only some of the new values. Apply should save all of the dialog's choices together in one write, with the same keys and values as today, before the list is refreshed.

Today the apply listener reads four radio groups in turn. For every group with a matching checked button, it runs activity.prefs.edit().putInt(key, value).commit() inside the switch case. Each case opens a fresh editor and commits it straight away, and the header comment of the class says as much: each value is committed on its own. Only after the last switch does the listener reset playbackTime, cancel the dialog and send message 8 to the handler.

The weakness is that one user action becomes as many as four independent persistence operations. A commit on preferences is synchronous and rewrites the whole backing file, and this runs inside onClick on the main thread. Those four writes also do not form a transaction. Whatever observes the preferences between them, such as a change listener that is probably registered somewhere in the player, sees a state where the font is new but the size is still old. If one write fails partway, the stored settings end up as a mix of the old and new choices even though the user pressed Apply once.

Take a concrete case. The user checks playdialog_font02, playdialog_size03, playdialog_playstyle02 and playdialog_time02. Under the present lines that produces four edit() calls and four commits, in this order: textfont01 = 1, textsize04 = 19, playexam = 1, play_time = 20, each written separately. Under the new lines a single editor collects the same four putInt calls and commits once. The file ends up with exactly the same four key/value pairs, reached in one write. If the user checks only a font and leaves the other groups with no selection, so their ids come back as -1, the present code commits once for textfont01. The new code also commits once, with only textfont01 in the editor, so nothing changes there either.

I am keeping commit rather than switching to apply. The handler's message 8 goes out right after, and according to the class comment PlayerHandler then reloads text settings. A synchronous commit before sendEmptyMessage(8) guarantees the values are in place when that reload runs. That ordering matters more than moving the one remaining write off the main thread, and switching to apply would change the persistence semantics the rest of the player probably relies on. So the single commit goes directly after the time switch and before playbackTime is cleared, the dialog is cancelled and message 8 is sent. Everything from that point on stays in the same order.

The other approach the code suggests is to leave the switches alone and only drop the trailing commit() from each chain, calling edit() once at the end. That does not work, because every edit() call hands back a new editor, and the pending puts on the earlier ones would simply be lost. The editor has to be created once, before the first switch, and reused in every case. That means a local SharedPreferences.Editor at the top of onClick. It is typed through SharedPreferences.Editor, since prefs is almost certainly a SharedPreferences given the edit().putInt(...).commit() chains already in use, so android.content.SharedPreferences needs to be imported.

The play style group has a side effect besides the preference: it calls activity.player.setLooping right after storing playexam. That call does not depend on the write, so it stays exactly where it is inside each case. Only the put is moved onto the shared editor. The player's looping still changes at click time as before, and playexam reaches storage together with the other three keys rather than in its own write. The comment above that switch about message 202 reading the same key stays true, because the key and values are unchanged.

Nothing about the keys or values changes. textfont01 still takes 0, 1 or 2. textsize04 still takes 15, 17, 19 or 21. playexam takes 0 or 1, and play_time takes -1, 20, 40 or 60. The rule that an unmatched id leaves a stored value alone also still holds, because an unmatched switch just puts nothing on the editor. That matters because saved preferences from earlier versions have to keep reading the same way. The comments above the font, size and time switches therefore stay accurate as they are. The only comment that becomes false is the class header's "committing each value on its own", which I will reword to say the choices are collected and committed together. I will also add a short comment at the commit explaining why it has to come before message 8.

An edge case: when all four groups have no checked button, the new code commits an editor with no changes. That is harmless. The present code would have done no write at all in that case, so the only difference is one cheap no-op commit, and nothing a caller could observe. The return value of commit was ignored before and is still ignored, so the failure handling around it behaves as it did.

The constructor signature, the activity field and onClick all stay as they are, so the activity that builds this listener for its OK button keeps working unchanged. A test should pin down that after one click with all four groups checked, the preferences hold all four expected values. It should also check that a change listener on the preferences is notified for all four keys from a single commit, without seeing an intermediate state. With only one group checked, the other keys should keep their previous values. The looping flag on the player should match the chosen play style, and message 8 should be sent only after the values are readable from prefs.

@@ -1,12 +1,14 @@
 /*
  * Apply button of the play settings dialog. It reads the checked button of four radio groups and
- * writes each choice to the activity's preferences, committing each value on its own. It then
+ * collects each choice in a single editor of the activity's preferences, committing them together
+ * in one write. It then
  * cancels the dialog and sends message 8, so PlayerHandler reloads text settings, refreshes the
  * list and resumes playback if it was running.
  */
 package com.dormerel.highteach.second;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -20,33 +22,36 @@
 	}
 
 	public final void onClick(View view) {
+		// Every choice goes into this one editor, so all of them reach the preferences together.
+		SharedPreferences.Editor editor = activity.prefs.edit();
+
 		// Font choices map to 0, 1 or 2 under textfont01. An id that matches no case, such as -1
 		// when nothing is checked, leaves the stored value unchanged.
 		switch (((RadioGroup) rootView.findViewById(R.id.playdialog_rg_font)).getCheckedRadioButtonId()) {
 		case R.id.playdialog_font01:
-			activity.prefs.edit().putInt("textfont01", 0).commit();
+			editor.putInt("textfont01", 0);
 			break;
 		case R.id.playdialog_font02:
-			activity.prefs.edit().putInt("textfont01", 1).commit();
+			editor.putInt("textfont01", 1);
 			break;
 		case R.id.playdialog_font03:
-			activity.prefs.edit().putInt("textfont01", 2).commit();
+			editor.putInt("textfont01", 2);
 			break;
 		}
 
 		// The four size choices are stored under textsize04 as 15, 17, 19 or 21.
 		switch (((RadioGroup) rootView.findViewById(R.id.playdialog_rg_size)).getCheckedRadioButtonId()) {
 		case R.id.playdialog_size01:
-			activity.prefs.edit().putInt("textsize04", 15).commit();
+			editor.putInt("textsize04", 15);
 			break;
 		case R.id.playdialog_size02:
-			activity.prefs.edit().putInt("textsize04", 17).commit();
+			editor.putInt("textsize04", 17);
 			break;
 		case R.id.playdialog_size03:
-			activity.prefs.edit().putInt("textsize04", 19).commit();
+			editor.putInt("textsize04", 19);
 			break;
 		case R.id.playdialog_size04:
-			activity.prefs.edit().putInt("textsize04", 21).commit();
+			editor.putInt("textsize04", 21);
 			break;
 		}
 
@@ -54,11 +59,11 @@
 		// PlayerHandler's message 202 reads the same key at the end of playback.
 		switch (((RadioGroup) rootView.findViewById(R.id.playdialog_rg_play_style)).getCheckedRadioButtonId()) {
 		case R.id.playdialog_playstyle01:
-			activity.prefs.edit().putInt("playexam", 0).commit();
+			editor.putInt("playexam", 0);
 			activity.player.setLooping(false);
 			break;
 		case R.id.playdialog_playstyle02:
-			activity.prefs.edit().putInt("playexam", 1).commit();
+			editor.putInt("playexam", 1);
 			activity.player.setLooping(true);
 			break;
 		}
@@ -67,18 +72,22 @@
 		// playbackTime reaches the setting times 60000 ms, so 20 gives 1,200,000.
 		switch (((RadioGroup) rootView.findViewById(R.id.playdialog_rg_time)).getCheckedRadioButtonId()) {
 		case R.id.playdialog_time01:
-			activity.prefs.edit().putInt("play_time", -1).commit();
+			editor.putInt("play_time", -1);
 			break;
 		case R.id.playdialog_time02:
-			activity.prefs.edit().putInt("play_time", 20).commit();
+			editor.putInt("play_time", 20);
 			break;
 		case R.id.playdialog_time03:
-			activity.prefs.edit().putInt("play_time", 40).commit();
+			editor.putInt("play_time", 40);
 			break;
 		case R.id.playdialog_time04:
-			activity.prefs.edit().putInt("play_time", 60).commit();
+			editor.putInt("play_time", 60);
 			break;
 		}
+
+		// One synchronous commit for all choices, done before message 8 makes PlayerHandler
+		// read them back.
+		editor.commit();
 
 		// Clears the timer's running total so a newly chosen limit counts from zero.
 		activity.playbackTime = 0L;
